The two coroutine fold kinds in `MultiFunctionDispatcher`, 9 and 10, each carry their own copy of the cast and the `ThreadContextElement` test. The counting rule of kind 9 and the message building of kind 2 also sit deep inside `invoke`, so the switch is slow to read and the two folds can drift apart. Please simplify this so that the element test exists once and `invoke` reads as a plain choice by id. Nothing may change for callers: the same results, log text, exceptions and order of checks for every id, and the constructor stays as it is.

`invoke` picks its behaviour by `id`, and most of its length comes from three branches. Kind 2 builds a log message, kind 9 counts thread context elements during a fold, and kind 10 finds the first one. Everything is written inline at the deepest indentation level, so a reader has to work through message formatting and counting rules just to see which id does what.

The real duplication is between kinds 9 and 10. Both cast `obj2` to `CoroutineContext`, both ask whether it is an instance of `ThreadContextElement`, and both then use it as the match. The two folds only make sense together if they agree on what counts as a match, yet nothing holds them to the same test. If someone adjusts one, the other silently keeps the old rule.

I give that test one home, a private static `asThreadContextElement` that casts its argument to `CoroutineContext` and returns it as a `ThreadContextElement`, or null when it is not one. Null is a safe signal for "no match" because a null `obj2` already fails `instanceof` today and is treated as a non-match in both branches. Kind 9 then returns the accumulator untouched for null, and kind 10 simply passes the null on.

The counting rule moves into `countStep`. Today it takes an `Integer` accumulator or null, replaces null by 1, and then compares with 0. That is one conditional spread over two locals, so I fold it into `count instanceof Integer ? (Integer) count : 1`. Both arms end up as an `int`, the cast is only reached for a real `Integer`, and a null accumulator fails the `instanceof` and counts as 1, just as it does now.

As an example, take a fold with kind 9 that starts from 0 and meets a plain element, then a thread context element B, then another one, C. Under the present lines the plain element leaves 0, B finds `iIntValue` equal to 0 and is returned as itself, and C sees a non-`Integer` accumulator, counts it as 1 and gives 2. Under the new lines the first step gets null from the shared test and returns 0, the second gets `seen` equal to 0 and returns B, and the third gets `seen` equal to 1 and returns 2. A further match gives 3 in both.

Kind 10 has a trap. It looks tempting to write it as a single conditional that only examines `obj2` when nothing has been found yet. The present code casts `obj2` to `CoroutineContext` before it looks at `found`, so a wrong second argument throws a `ClassCastException` even when the accumulator is already set. If `found` is B and `obj2` is a string, today's lines throw, and the short form would return B. I therefore compute `candidate` first and choose afterwards, with a comment so that nobody collapses it later.

The log message of kind 2 goes to `logLaunchFailure`, together with the comment that describes its shape. The expression itself is carried over unchanged. With stage "resume" and an `IllegalStateException` whose message is "no activity", both the present and the new lines log "resume startActivity(MainActivity) failed: IllegalStateException: no activity" under the tag ShareReceiver. The branch still returns `Unit.INSTANCE`. Since that is the only branch that needs the value, the `unit` local at the top of `invoke` has no purpose any more and I name the constant at the return.

I deliberately leave the `requireParamNonNull` calls in `invoke` rather than moving them into `logLaunchFailure`. A helper of that kind probably derives part of its message from the calling method, as the Kotlin runtime check does, and moving the calls could then change the exception text. I have not confirmed that it does, but keeping them in place costs nothing and makes the question irrelevant. It also keeps the order: the stage is checked first, then the throwable, and only then is anything logged.

The read of `ShareReceiverActivity.stable` in the same branch looks idle, and I am tempted to drop it. Reading a static field can trigger initialisation of its class, though, and whether it does so here depends on how the field is declared. That is a separate question from the structure of this switch, so it stays.

The alternative would be to split every kind into its own `Function2` class and retire the numeric ids. That would reach well beyond this class: `SearchScreenContent` constructs kind 1 and `TerminalView` constructs kind 6 through the `int` constructor. Both have to keep compiling and behaving as they do, including kind 6, which constructs fine and throws from the default branch when invoked. Private static methods give the readability without touching that contract. I also do not merge kinds 9 and 10 into one step, since their accumulators mean different things.

The header comment gains a sentence saying that the longer branches hand their work to private methods, so a reader knows where to look. The rest of the header describes the ids by behaviour and remains true. The comments on the counting rule and on keeping the first match travel with the code they explain, their wording unchanged.

A test should pin the behaviour at the level of `invoke`, because the new methods are private. For kind 9 it should cover a non-matching element, the accumulator 0, a non-`Integer` accumulator and an accumulator of 2, checking that the first match comes back as the same object. For kind 10 it should cover no match, a first match, a later match that is ignored, and the wrong second argument with `found` already set, which must still throw. For kind 2 the return value and the exact message are worth fixing, if `AppLog` can be observed from a test.

@@ -3,6 +3,8 @@
  * ChatSessionEntity to the session id, id 2 logs a failed launch from the share receiver, and id 3
  * builds an "index:id" string. Ids 9 and 10 are fold steps over coroutine context elements that
  * count or find ThreadContextElements. Every other id throws IllegalStateException naming it.
+ * The longer branches only unpack their arguments in invoke and leave the work to the private
+ * methods below it.
  */
 package app.core;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 1:
                 {
@@ -47,13 +48,8 @@
                     int stable = ShareReceiverActivity.stable;
                     AppUtilsKt2.requireParamNonNull(stage, "stage");
                     AppUtilsKt2.requireParamNonNull(error, "t");
-                    // Message shape, e.g. stage "resume" with an IllegalStateException whose
-                    // message is "no activity" logs "resume startActivity(MainActivity) failed:
-                    // IllegalStateException: no activity" under the tag ShareReceiver.
-                    AppLog.INSTANCE.error("ShareReceiver",
-                            stage + " startActivity(MainActivity) failed: " + error.getClass().getSimpleName() + ": "
-                            + error.getMessage());
-                    return unit;
+                    logLaunchFailure(stage, error);
+                    return Unit.INSTANCE;
                 }
 
             case 3:
@@ -68,31 +64,20 @@
 
             case 9:
                 {
-                    CoroutineContext element = (CoroutineContext) obj2;
+                    ThreadContextElement element = asThreadContextElement(obj2);
                     // Elements that are not ThreadContextElements leave the accumulator unchanged.
-                    if (element instanceof ThreadContextElement) {
-                        Integer num = obj instanceof Integer ? (Integer) obj : null;
-                        // A non-Integer accumulator counts as 1, so from an initial 0 the first
-                        // matching element is returned as itself, the second turns that into 2 and
-                        // a third gives 3.
-                        int iIntValue = num != null ? num : 1;
-                        if (iIntValue == 0) return element;
-                        return iIntValue + 1;
-                    }
-                    return obj;
+                    return element != null ? countStep(obj, element) : obj;
                 }
 
             case 10:
                 {
                     ThreadContextElement found = (ThreadContextElement) obj;
-                    CoroutineContext element = (CoroutineContext) obj2;
+                    // Evaluated before found is looked at, so a second argument of the wrong type
+                    // always fails the cast.
+                    ThreadContextElement candidate = asThreadContextElement(obj2);
                     // Keeps the first ThreadContextElement found, ignoring later ones once the
                     // accumulator is non-null; a fold that finds none yields null.
-                    if (found != null) return found;
-                    if (element instanceof ThreadContextElement) {
-                        return (ThreadContextElement) element;
-                    }
-                    return null;
+                    return found != null ? found : candidate;
                 }
 
 
@@ -102,4 +87,27 @@
                 throw new IllegalStateException("MultiFunctionDispatcher kind " + this.id);
         }
     }
+
+    private static void logLaunchFailure(String stage, Throwable error) {
+        // Message shape, e.g. stage "resume" with an IllegalStateException whose message is
+        // "no activity" logs "resume startActivity(MainActivity) failed: IllegalStateException:
+        // no activity" under the tag ShareReceiver.
+        AppLog.INSTANCE.error("ShareReceiver",
+                stage + " startActivity(MainActivity) failed: " + error.getClass().getSimpleName() + ": "
+                + error.getMessage());
+    }
+
+    // The one test both fold steps use: the element itself if it matches, otherwise null.
+    private static ThreadContextElement asThreadContextElement(Object value) {
+        CoroutineContext element = (CoroutineContext) value;
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
+
+    private static Object countStep(Object count, ThreadContextElement element) {
+        // A non-Integer accumulator counts as 1, so from an initial 0 the first matching element
+        // is returned as itself, the second turns that into 2 and a third gives 3.
+        int seen = count instanceof Integer ? (Integer) count : 1;
+        if (seen == 0) return element;
+        return seen + 1;
+    }
 }
